The ability tests mostly check the first use of each ability and stop there. They do not check that a refused ability costs nothing or that mana keeps dropping with repeated casts. They never test a player without the class, so a bonus given to everyone would pass: fall reduction, lava absorption, sprint speed and snow handling. The tests should also check what a cloudwalker may do with snow, and that costs and bonuses hold beyond the single value tried. These gaps matter because such regressions would go unnoticed today.

The test class drives the plugin through a scripted server. Each method joins players, gives them a class, performs clicks, damage or ticks, and then compares either the printed output or the state of a player or mob. Most abilities are checked once, with one value. The zebra's fall reduction is tried with a fall of 9, the dragon's absorption with one lava hit of 4, the griffon's dash up to the refusal, and the unicorn's throw with a single cast.

That leaves two kinds of gap. The first is continuation: what happens after the first use. The zebra test ends on "§cNot enough mana." but never checks that the refused leap left mana untouched. The griffon test stops at the refusal without confirming how many fish and how much food the accepted dashes left. The unicorn test checks 75% after one throw and nothing after. A bug that charges mana on refusal, or a spell cost that only applies the first time, would pass all of these.

The second gap is contrast. Nothing here shows that the bonuses belong only to the class. If the fall handler divided damage by three for every player, the zebra assertion of 17.0 would still hold. The same is true if lava damage were cancelled for everyone, or speed given to every sprinter. The same goes if the snow-block guard wrongly refused cloudwalkers as well, since the cloudwalking test only shows a unicorn being refused and later allowed after the spell. A pegasus placing or breaking snow is never exercised.

I want to close both gaps. I add continuation checks to the existing methods where the state is already set up, and add two short new methods where a clean comparison needs its own players. I stay within the script commands the file already uses: join, /pclass, /pmana, hold, left, right, damage, sprint, place, break and state. I only assert values that follow from the numbers the comments and assertions already state.

For the unicorn, the existing comment says Throw costs 25 mana, and the check shows 75% after one cast with no ticks played. A second right click in the same way, still without ticks, should leave 50%. That pins the cost as per cast rather than a one-off.

For the zebra, the comment says the vanish left 34 mana and one more leap leaves 1, then the next leap is refused. If the refusal charges nothing, /pmana must still report 1%. I check it with the same " 1%\n" style as the unicorn's " 75%\n". I also add a method for the fall reduction with other values and with a classless player. A fall of 6 should take 2, leaving 18.0, and a following fall of 3 takes 1, leaving 17.0. A classless Bob hit by the same fall of 9 that costs a zebra 3 should drop from 20.0 to 11.0. Once Zed's class is removed with /pclass remove, a fall of 6 should take the full 6, from 17.0 to 11.0. All these values are whole divisions, so the double comparisons are exact. The remove command here is the self form, matching "Zed /pclass set zebra". The flight test only shows it with a target name, so I am relying on the command accepting the short form the way set does, which probably holds.

For the earth pony, speed is granted while sprinting and taken away when sprinting stops. I add a classless Bob sprinting and assert he has no SPEED effect. I turn his sprint off again before the rest of the test, so the later attack on Ear is not affected by a sprinting attacker.

For the griffon, the comment says a dash costs 33 mana, uses one fish and adds 1 food, and the state after the first dash shows food=16 with RAW_FISHx3. The next line does three left clicks, where the second and third are accepted (34 then 1 mana) and the fourth overall is refused. So after that line two more fish are gone and two more food added: food=18 and RAW_FISHx1, with health 20.0, fire 0, no effects and no disguise. I assert this in the same substring form as the existing state check, without the velocity, which the dashes may have changed.

For the dragon, the existing test shows one lava hit of 4 absorbed at a cost of 1 mana, leaving 99%. A new method gives the comparison. A classless Bob takes the same lava hit without the absorb message and ends at 16.0. A dragon taking two such hits stays at 20.0 and reports 98%, which pins the per-hit cost. I check the absence of the message with assertFalse on "absorb", not an exact empty output, because the server may print other lines for damage that I do not want to depend on.

For cloudwalking, I let the pegasus, who already stands on the snow in that test, place a snow block at 4 64 4 and break it again. The block should then be SNOW_BLOCK and afterwards AIR, and neither output may contain "Only cloudwalkers". I use a fresh position so that the blocks at 0 62 0, 0 63 0 and 3 64 3, which later assertions depend on, stay as they are.

I considered loosening nothing and rewriting nothing. Every existing assertion stays as it is, and the new checks sit after the ones they build on. The comments stay true. The zebra comment about 34 and 1 mana still describes the line it annotates, and I add a comment to every new check in the same style the file uses.

The main edge cases are regeneration and targeting. No ticks run between the unicorn's two casts or between the dragon's two lava hits, so mana regeneration should not blur the percentages. The second unicorn throw aims at the same cow, which has not moved since no tick ran. If the throw needed a fresh target that would show up as a failed assertion rather than a silent pass, which is what I want from these tests.

Taken together, the class now checks that refusals are free and that costs repeat. It also checks that each bonus is missing without the class and that cloudwalkers really may handle snow.

@@ -50,6 +50,9 @@
 		// The right click throws the cow and leaves 75% mana.
 		assertTrue(play("Uni right air", "cow1 state").contains(" velocity=0.0,1.0,2.0"));
 		assertTrue(play("Uni /pmana").contains(" 75%\n"));
+		// A second cast costs another 25 mana; no ticks pass, so nothing regenerates in between.
+		play("Uni right air");
+		assertTrue(play("Uni /pmana").contains(" 50%\n"));
 	}
 
 	@Test
@@ -99,6 +102,25 @@
 		assertTrue(server.player("Zed").hasPotionEffect(PotionEffectType.INVISIBILITY));
 		// The vanish left 34 mana, one more leap leaves 1, and the next leap is refused.
 		assertTrue(play("Zed hold RED_MUSHROOM 2", "Zed left air", "Zed left air").contains("[Zed] §cNot enough mana.\n"));
+		// The refused leap costs nothing, so the 1 mana is still there.
+		assertTrue(play("Zed /pmana").contains(" 1%\n"));
+	}
+
+	@Test
+	void zebraFallReductionScalesWithTheFallAndOnlyProtectsZebras() throws Exception {
+		start();
+		play("join Zed", "join Bob", "Zed /pclass set zebra");
+		// A fall of 6 takes 2, leaving 18.0, and a fall of 3 then takes 1, leaving 17.0.
+		play("damage Zed FALL 6");
+		assertEquals(18.0, server.player("Zed").getHealth());
+		play("damage Zed FALL 3");
+		assertEquals(17.0, server.player("Zed").getHealth());
+		// Without a class the fall of 9 that costs a zebra 3 takes all 9.
+		play("damage Bob FALL 9");
+		assertEquals(11.0, server.player("Bob").getHealth());
+		// Once the class is removed, Zed takes the full fall too: 17.0 less 6.
+		play("Zed /pclass remove", "damage Zed FALL 6");
+		assertEquals(11.0, server.player("Zed").getHealth());
 	}
 
 	@Test
@@ -131,6 +153,10 @@
 		assertTrue(server.player("Ear").hasPotionEffect(PotionEffectType.SPEED));
 		play("Ear sprint off");
 		assertFalse(server.player("Ear").hasPotionEffect(PotionEffectType.SPEED));
+		// Sprinting without the earth pony class gives no speed at all.
+		play("Bob sprint on");
+		assertFalse(server.player("Bob").hasPotionEffect(PotionEffectType.SPEED));
+		play("Bob sprint off");
 		play("mob ZOMBIE 1 64 5", "mob ZOMBIE 2 64 5", "Ear shoot 1 64 5");
 		// The earth pony's arrow takes zombie1 from 20.0 to 13.0.
 		assertTrue(play("zombie1 state").contains(" health=13.0 "));
@@ -151,6 +177,8 @@
 		assertTrue(play("Gil state").contains(" food=16 health=20.0 fire=0 effects=[] disguise=none hand=RAW_FISHx3 velocity=0.0,0.0,3.0"));
 		// The next three dashes leave 34 mana, then 1, and the third is refused.
 		assertTrue(play("Gil left air", "Gil left air", "Gil left air").contains("[Gil] §cNot enough mana.\n"));
+		// Only the two accepted dashes used fish and fed the griffon; the refused one took nothing.
+		assertTrue(play("Gil state").contains(" food=18 health=20.0 fire=0 effects=[] disguise=none hand=RAW_FISHx1 "));
 		play("mob ZOMBIE 0 64 2", "Gil attack zombie1 4");
 		// The griffon's hit of 4 deals 6, one and a half times as much.
 		assertTrue(play("zombie1 state").contains(" health=14.0 "));
@@ -169,6 +197,19 @@
 		assertTrue(play("cow1 state").contains(" fire=50 "));
 		assertTrue(play("Dra right air").contains("[Dra] §cCooling down!\n"));
 		assertTrue(play("Dra state").contains(" hand=COALx1 "));
+	}
+
+	@Test
+	void onlyDragonsAbsorbHeatAndEachAbsorbedHitCostsMana() throws Exception {
+		start();
+		play("join Dra", "join Bob", "Dra /pclass set dragon");
+		// Without the dragon class the lava hurts in full and no absorb message is sent.
+		assertFalse(play("damage Bob LAVA 4").contains("absorb"));
+		assertEquals(16.0, server.player("Bob").getHealth());
+		// Two absorbed hits leave the dragon unhurt and cost 1 mana each.
+		play("damage Dra LAVA 4", "damage Dra LAVA 4");
+		assertEquals(20.0, server.player("Dra").getHealth());
+		assertTrue(play("Dra /pmana").contains(" 98%\n"));
 	}
 
 	@Test
@@ -188,6 +229,11 @@
 		assertTrue(play("Uni break 0 62 0").contains("[Uni] §cOnly cloudwalkers can break snow blocks.\n"));
 		assertEquals(Material.AIR, block(3, 64, 3));
 		assertEquals(Material.SNOW_BLOCK, block(0, 62, 0));
+		// The pegasus is a cloudwalker and may place and break snow freely.
+		assertFalse(play("Peg place SNOW_BLOCK 4 64 4").contains("Only cloudwalkers"));
+		assertEquals(Material.SNOW_BLOCK, block(4, 64, 4));
+		assertFalse(play("Peg break 4 64 4").contains("Only cloudwalkers"));
+		assertEquals(Material.AIR, block(4, 64, 4));
 		// After casting cloudwalk, the unicorn stands on snow and may place it.
 		play("Uni /pspell cloudwalk", "Uni move 0 64 0", "Uni move 0 64 1", "Uni place SNOW_BLOCK 3 64 3");
 		assertEquals("world 0.0 64.0 1.0", at("Uni"));
